Tapping a rejected invite in the supporter list acknowledges it with the server straight away, so one stray touch can clear a notice the user has not taken in. Ask the user first, naming the person and, when known, the relationship. Only a clear yes should send the acknowledgement; cancelling or backing out should leave everything as it was. Taps on outstanding invites and linked supporters should work as before.

The row click handler looks at the tapped Entry and, when rejectedInvite is set, calls ackRejectedInvite at once. That method sends the invite id to acknowledge the rejection, and the reply's invite list replaces both invite lists. The server then probably stops returning the acknowledged invite, so the row disappears. The neighbouring branch for an outstanding invite calls viewSupporterInvite, which by its name only opens something to look at. A user who taps a rejected row expecting the same kind of detail instead triggers a server action with no chance to back out.

I want the question to sit between the tap and the request, so the handler calls a new confirmAckRejectedInvite, and ackRejectedInvite itself stays as it is. Putting the dialog inside ackRejectedInvite looks shorter, but its comment says a failure offers a retry with the same invite. If that retry goes back through the same method, as it probably does, a user who has already agreed would be asked again after every network failure. Keeping the two apart means one question per tap and a retry that goes directly to the request.

Take a rejected invite with the name Jo and the relationship Sister. Today a tap calls ackRejectedInvite immediately and shows no question. With the new method, the tap opens a dialog titled "Rejected Invite" with the message "Jo (Sister) rejected your invite. Remove it from your list?". Remove calls ackRejectedInvite with that same invite, while Cancel has a null listener and so only closes the dialog. If Jo has a null or empty relationship, the message starts with "Jo rejected your invite." and has no empty brackets. Including the relationship helps when two rejected invites carry the same name.

I leave the dialog cancelable, which is the builder's default, so the back button counts as a no. The invite is captured as a final parameter rather than looked up again by row position, so if the list is rebuilt while the dialog is open, Remove still acts on the invite the user was asked about. Cancel uses the platform's own string; the title, message and Remove label are plain English in the code, which keeps the change to this one class, though they would need to move to string resources if the screen is translated. I show the dialog through safeShowDialog, which I take to be the activity's usual guard for showing dialogs; that is still to be checked in the parent class.

A test should tap a rejected row and check that a dialog appears and that no request goes out yet. It should then press Remove and expect exactly one acknowledgement carrying that invite's id, and in a second case press Cancel and expect none. A further case with a null relationship should pin the shorter message. Tapping outstanding and supporter rows should still open their own screens with no dialog, since those branches are not touched.

@@ -137,7 +137,7 @@
 				// action if an Entry had more than one field set.
 				Entry e = mEntries.get(position);
 				if (e.rejectedInvite != null) {
-					ackRejectedInvite(e.rejectedInvite);
+					confirmAckRejectedInvite(e.rejectedInvite);
 				} else if (e.outstandingInvite != null) {
 					viewSupporterInvite(e.outstandingInvite);
 				} else if (e.supporter != null) {
@@ -556,6 +556,30 @@
 	}
 
 	/**
+	 * Asks before a rejected invite is acknowledged, so that a stray tap does not clear it. Only
+	 * Remove goes on to ackRejectedInvite; Cancel and the back button leave the invite alone.
+	 */
+	private void confirmAckRejectedInvite(final SupporterInvite invite) {
+		// The relationship helps to tell apart invites that carry the same name.
+		String who = invite.name;
+		if (invite.relationship != null && invite.relationship.length() > 0) {
+			who = who + " (" + invite.relationship + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rejected Invite");
+		builder.setMessage(who + " rejected your invite. Remove it from your list?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ackRejectedInvite(invite);
+			}
+		});
+		safeShowDialog(builder.create());
+	}
+
+	/**
 	 * Sends the invite id to acknowledge the rejection; the invite list in the reply replaces both
 	 * invite lists and leaves supporters alone. A failure offers a retry with the same invite.
 	 */
